The senior service list test only ever picks one category, and every provider it certifies offers exactly one service type. A filter that ignored which row was picked and always kept type 2 would pass, and so would one that overlooked all but one of a provider's types. The test should also cover the category of type 1, where the other provider must stay. It should include a provider offering both types, who must remain whichever of the two categories is confirmed. The existing checks for the type 2 category must stay.

The present test certifies two providers, one with serviceType 2 and one with serviceType 1, opens SeniorServiceActivity as another user and waits until both names are shown. It then calls the item click listener with position 1, taps popWindowConfirm, waits for the type 1 provider to vanish and asserts that the type 2 provider is still there. That is one row out of the six the popup must hold, and one direction of the filter.

The weakness is that the picked position never varies, so nothing ties the result to the choice. Suppose the confirm button always asked for type 2. With position 1 the list would go from two providers to the type 2 one, which is exactly what the present assertions want. Picking position 0 as well exposes it: the type 2 provider would stay on screen, and the wait for that name to disappear would fail.

The second gap is in the data. The serviceType field is written as a JSON array, but certified takes a single int and always stores one element, so 2 becomes ["2"]. The array form strongly suggests that a provider may offer several services, yet the test never stores such a record. A filter that compared only the first element would behave perfectly here. With a record of ["1","2"], that same filter would drop the provider when row 1 is confirmed, and one that looked only at the last element would drop it on row 0. Checking both categories against the same record catches either mistake.

So I want three providers: one of type 2, one of type 1, and one with both. Under row 1 the first and third must remain and the second must go; under row 0 the second and third must remain and the first must go. Before any category is picked all three must be visible, and the wait at the start has to say so. Otherwise a provider that never loaded could pass for one that was filtered out.

For the structure, the steps up to the tap on the confirm button are the same for both categories, and only the row differs. I turn that stretch into a helper that takes the position and returns the activity, and leave each test with its own expectations. Picking the second category in the same activity after the first is the other route, and it would save a login. I avoid it because the outcome would depend on whether the popup keeps, replaces or toggles an earlier selection, which this test does not otherwise establish. A fresh screen per category keeps each failure easy to read.

Repeating the setup should be safe. The authService records of every user are cleared at the start, certified replaces a user's auth and authService records instead of appending to them, and the cached login is removed before the viewer signs in. Calling Screens.startServer() once per test is probably fine too, since a shared helper of that sort is presumably used by many test classes, but that is worth confirming on the first run.

For certified, making the last parameter a varargs int keeps the two existing calls as they are. Passing 2 still stores ["2"], and passing 1 and 2 stores ["1","2"]. An overload taking a list would duplicate the record building for no gain. The comment that speaks of a one-element array stops being true, so it has to describe the array as it now is, and the class comment needs the third provider and the second category.

The one inference I rely on is that row 0 stands for type 1. The present comment establishes that row 1 matches type 2, and with six rows it is probable that types simply run one ahead of positions. If that is wrong, the new test fails at its wait or at the assertions after it, and the mapping needs another look. The comment beside the click should therefore state the expected pairing for both rows, and the category name now written above the popup lookup belongs with the test that picks row 1.

What the tests should pin down is both halves of each filter result. Waiting for the excluded name to go is not enough by itself, because an empty list satisfies it; each test must also assert the two names that stay. The order matters as well: the wait comes first, since the list presumably refreshes asynchronously, and the assertions on the remaining names follow it, as they do today. The provider with both types gets a label unlikely to match any other text on the screen, because the checks search all shown text for a substring.

@@ -1,8 +1,9 @@
 /*
  * Checks that the senior service list filters providers by service category. Every user's
- * authService records are cleared, then two users are certified with different service types. A
- * third user opens SeniorServiceActivity and must see both providers. After a category is picked
- * in the popup and confirmed, only the provider whose type matches remains.
+ * authService records are cleared, then two users are certified with different service types and
+ * a third with both of them. A fourth user opens SeniorServiceActivity and must see all three
+ * providers. After a category is picked in the popup and confirmed, only the providers whose
+ * types include it remain; this is checked for both types.
  */
 package com.yz.easyone.ui.activity.senior.service;
 
@@ -29,35 +30,53 @@
 
     @Test
     public void theProvidersFilterByServiceCategory() {
+        // 服务类别：财税代理
+        SeniorServiceActivity senior = listFilteredBy(1);
+        assertTrue(Screens.waitLong(() -> !Screens.shown(senior).contains("李工商")));
+        assertTrue(Screens.shown(senior).contains("王财税"));
+        assertTrue(Screens.shown(senior).contains("双项服务商"));
+    }
+
+    @Test
+    public void theFirstServiceCategoryKeepsItsOwnProviders() {
+        SeniorServiceActivity senior = listFilteredBy(0);
+        assertTrue(Screens.waitLong(() -> !Screens.shown(senior).contains("王财税")));
+        assertTrue(Screens.shown(senior).contains("李工商"));
+        assertTrue(Screens.shown(senior).contains("双项服务商"));
+    }
+
+    /** Opens the list on three providers, picks the category row at this position and confirms it. */
+    private static SeniorServiceActivity listFilteredBy(int position) {
         Screens.startServer();
-        StandInServer.STORE.usersByPhone.values().forEach(user -> user.records("authService").clear()); // only these two are providers
+        StandInServer.STORE.usersByPhone.values().forEach(user -> user.records("authService").clear()); // only these three are providers
         certified("13830000013", "王财税", 2);
         certified("13830000015", "李工商", 1);
+        certified("13830000016", "双项服务商", 1, 2);
         // The cached login is removed so the viewer's login starts from no signed-in user rather
         // than from one left in the cache.
         com.yz.easyone.data.user.CacheUserData.getInstance().removeLoginData();
         Screens.login("13830000014");
         SeniorServiceActivity senior = Screens.open(SeniorServiceActivity.class, new Intent(RuntimeEnvironment.getApplication(), SeniorServiceActivity.class));
-        assertTrue(Screens.waitLong(() -> Screens.shown(senior).contains("王财税") && Screens.shown(senior).contains("李工商")));
+        assertTrue(Screens.waitLong(() -> Screens.shown(senior).contains("王财税") && Screens.shown(senior).contains("李工商")
+                && Screens.shown(senior).contains("双项服务商")));
 
-        // 服务类别：财税代理
+        // 服务类别
         RecyclerView categories = senior.findViewById(R.id.popWindowRecyclerView);
         com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter = (com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) categories.getAdapter();
         // The category popup must hold its six rows before a row can be clicked.
         assertTrue(Screens.waitLong(() -> adapter.getItemCount() == 6));
-        // The click listener is invoked directly with position 1; since only the provider with
-        // serviceType 2 survives the filter, that row is the category matching type 2.
-        adapter.getOnItemClickListener().onItemClick(adapter, categories, 1);
+        // The click listener is invoked directly with the position; row 0 is expected to be the
+        // category matching serviceType 1, and row 1 the one matching serviceType 2.
+        adapter.getOnItemClickListener().onItemClick(adapter, categories, position);
         Screens.tap(senior.findViewById(R.id.popWindowConfirm));
-        assertTrue(Screens.waitLong(() -> !Screens.shown(senior).contains("李工商")));
-        assertTrue(Screens.shown(senior).contains("王财税"));
+        return senior;
     }
 
     /** A certified service provider, as the certification screens leave one (AuthRoutes' records). */
-    private static void certified(String phone, String name, int serviceType) {
+    private static void certified(String phone, String name, int... serviceTypes) {
         // Replaces rather than appends to the user's auth and authService records, so calling it
-        // twice for a user leaves one of each; serviceType is stored as a one-element array of the
-        // number as a string, so 2 becomes ["2"].
+        // twice for a user leaves one of each; serviceTypes is stored as an array of the numbers
+        // as strings, so 2 becomes ["2"] and 1, 2 becomes ["1","2"].
         standin.Store.User user = StandInServer.STORE.userByPhone(phone);
         JsonObject auth = new JsonObject();
         auth.addProperty("realName", name);
@@ -66,7 +85,9 @@
         user.records("auth").add(auth);
         JsonObject service = new JsonObject();
         JsonArray types = new JsonArray();
-        types.add(String.valueOf(serviceType));
+        for (int serviceType : serviceTypes) {
+            types.add(String.valueOf(serviceType));
+        }
         service.add("serviceType", types);
         service.addProperty("serviceCity", "2");
         service.addProperty("exp", "3");
